With AUTOMATIC precision, a request counts as inexact whenever its target is an ImageView and its size resolver measures that same view. The assumption is that the view will scale the result to fit. An ImageView whose scale type is CENTER or MATRIX does no such fitting, so an image of merely approximate size shows up at the wrong size or offset. For those two scale types, such requests should no longer count as inexact. All other scale types, the INEXACT setting and the display-size default must keep the answers they give today.

The AUTOMATIC branch of isInexact gives true in two situations. In the first, the target is a ViewTarget holding an ImageView and the size resolver is a ViewSizeResolver on that very view. In the second, no size resolver was explicitly defined and the request uses a DisplaySizeResolver. Both are packed into one long conditional expression of the form "condition ? true : other condition", which is just an or.

The first situation rests on an idea the code never states: if the image lands in the view it was measured for, a slightly wrong size does no harm, because the view stretches or shrinks it anyway. That holds for most of ImageView's scale types, but the expression never looks at the scale type. CENTER draws the drawable at its own size in the middle of the view, with no scaling at all. MATRIX draws it through a matrix the app supplies, and that matrix is usually worked out for a particular image size. In both cases a size that is only near the requested one goes straight to the screen.

A concrete case: an ImageView of 400 by 300 with scale type CENTER, a ViewSizeResolver on that view, and AUTOMATIC precision. Today every part of the first condition holds, so the answer is true, and the loading side is probably free to hand back a bitmap that is smaller or larger than asked for. With the new check the scale type is CENTER, the first case gives false, and the second gives false too because the resolver is not a DisplaySizeResolver. The answer becomes false. The same view with FIT_CENTER gives true before and after.

How often this is hit depends on how the library picks a size resolver when none is given. It may well choose something other than a view-based one for these two scale types, which I still have to check. Even so, an app can set a ViewSizeResolver itself, or change the view's scale type after the request is built, and then this branch is the only place that can get it right. So the check belongs here, where the assumption about scaling is made.

I considered adding one more clause to the existing expression, but it is already hard to read and repeats its casts. I prefer to split the two situations into private helpers with names that say what each one means, and leave the branch as a plain or of the two. The view case reads the target and the resolver once into locals, which needs imports for View, SizeResolver and Target. The display-size case keeps exactly the two checks it has now, so its answer cannot shift.

For the scale types themselves I compare against CENTER and MATRIX instead of listing the accepted ones in a switch. Only those two are known to leave the size alone, and everything else should keep today's answer. It also matters for subclasses: getScaleType can be overridden, and a subclass that returned null would make a switch throw, while a comparison simply treats it as it is treated now. A zooming view that reports FIT_CENTER while drawing through a matrix internally also keeps its present result, which is sensible because it answers for its own scaling.

CENTER_INSIDE deserves a thought, since it only shrinks and never enlarges. An image that comes back larger than the view is still brought down to fit, and one that comes back smaller is shown small, which is what that scale type promises for small images. I leave it on the inexact side, both for that reason and because changing it would alter results for a common setting without a clear gain. The scale type is read when isInexact is called, so a change made to the view after that moment has no influence on the answer already given.

The visible consequence for callers is limited to one combination: AUTOMATIC, an ImageView target, a ViewSizeResolver on the same view, and CENTER or MATRIX. Those requests now get false, and probably cost a little more work downstream to reach the exact size. A resolver that measures a different view already fails the identity comparison and continues to do so, and a target that is not a ViewTarget, including no target at all, drops out at the first instanceof test just as it does today.

A test should walk through every ImageView.ScaleType with a matching target and resolver, expecting false for CENTER and MATRIX and true for the rest. It should also pin down that a resolver on another view gives false even with FIT_CENTER, that an undefined resolver with a DisplaySizeResolver gives true even when the target is a CENTER ImageView, and that INEXACT stays true regardless of scale type. The comment at the top describes this decision in general terms, so I extend it to mention the dependence on the target view.

@@ -1,11 +1,13 @@
 /*
  * Helpers for coil ImageRequest. They pick the request's own fetcher when it accepts the data's
- * class, decide whether the precision counts as inexact, and choose a placeholder from an explicit
- * drawable, a resource id or a fallback drawable.
+ * class, decide whether the precision counts as inexact (for AUTOMATIC this depends on how the
+ * target view scales its image), and choose a placeholder from an explicit drawable, a resource id
+ * or a fallback drawable.
  */
 package com.synevik.library;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -14,7 +16,9 @@
 import coil.request.ImageRequest;
 import coil.size.DisplaySizeResolver;
 import coil.size.Precision;
+import coil.size.SizeResolver;
 import coil.size.ViewSizeResolver;
+import coil.target.Target;
 import coil.target.ViewTarget;
 import kotlin.Pair;
 
@@ -51,14 +55,40 @@
             case INEXACT:
                 return true;
             case AUTOMATIC:
-                // AUTOMATIC is inexact in two cases. The first is when the target view is an
-                // ImageView and the size resolver is a ViewSizeResolver on that same view. The
-                // second is when no size resolver was explicitly defined and the request uses a
-                // DisplaySizeResolver.
-                return request.getTarget() instanceof ViewTarget && (((ViewTarget) request.getTarget()).getView() instanceof ImageView) && (request.getSizeResolver() instanceof ViewSizeResolver) && ((ViewSizeResolver) request.getSizeResolver()).getView() == ((ViewTarget) request.getTarget()).getView() ? true : request.getDefined().getSizeResolver() == null && (request.getSizeResolver() instanceof DisplaySizeResolver);
+                // AUTOMATIC is inexact in two cases. The first is when the target view scales the
+                // image to its own bounds anyway. The second is when nobody asked for a size and
+                // the request uses the display size.
+                return isScaledByTargetView(request) || isDefaultDisplaySize(request);
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // True when the target is an ImageView, the size resolver measures that same view, and the view's
+    // scale type fits the image to the view.
+    private static final boolean isScaledByTargetView(ImageRequest request) {
+        Target target = request.getTarget();
+        SizeResolver sizeResolver = request.getSizeResolver();
+        if (!(target instanceof ViewTarget) || !(sizeResolver instanceof ViewSizeResolver)) {
+            return false;
+        }
+        View view = ((ViewTarget) target).getView();
+        // A resolver on another view says nothing about the bounds that the image ends up in.
+        if (!(view instanceof ImageView) || ((ViewSizeResolver) sizeResolver).getView() != view) {
+            return false;
+        }
+        return fitsImageToView(((ImageView) view).getScaleType());
+    }
+
+    // CENTER draws the image at its own size, and MATRIX draws it through a matrix supplied by the
+    // app. With either one, an image of approximate size would be visibly off.
+    private static final boolean fitsImageToView(ImageView.ScaleType scaleType) {
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    // True when no size resolver was explicitly defined and the request uses a DisplaySizeResolver.
+    private static final boolean isDefaultDisplaySize(ImageRequest request) {
+        return request.getDefined().getSizeResolver() == null && (request.getSizeResolver() instanceof DisplaySizeResolver);
     }
 
     public static final Drawable resolvePlaceholder(ImageRequest request, Drawable drawable, Integer num, Drawable drawable2) {
